When someone sends an SMS from the chat screen and leaves before the reply arrives, the result can be lost. If delivery is deferred, the free count still drops, but a closing screen shows nothing, so the user never learns that the message will arrive later. A failed send relies on an on-screen tip even when that screen is going away. Please make both outcomes reach the user as a notification when the chat screen is already closing, the way a successful send does today. While the screen is open, nothing should look different.

The result of a send reaches the user through three channels today. A body of 1 builds a tick notification with 发送成功 and hands it to NotificationHelper2.showNotice. A body of 0 opens a dialog explaining that the recipient limits when free messages may arrive. An exception goes to onTaskFailed, which calls activity.showTip. Only the first of these is independent of whether the chat screen is still there.

The gap is plainest in the deferred case. The dialog sits behind a check on activity.isFinishing(), which is right, because a dialog must not be attached to a window that is going away. That check has no other side, though, so a closing screen means silence. By then activity.freeNoteState.freeNum has already been decremented, so the user has spent a free message and hears nothing about what became of it. Pressing back straight after sending is an ordinary thing to do, so this is not an exotic path.

The failure case is softer. showTip is called on the activity whatever its state, and I have not confirmed how it draws the text. If it is a view or popup owned by the screen, the message probably disappears with it. If it is a toast, it probably survives. Either way, a failure is the outcome the user most needs to hear about, since the message has to be sent again, and I would rather not let it depend on that detail while the screen is closing.

The remedy is already in this code: the success branch shows a notification without asking about the activity's state. I move those calls into a small private method, notifySmsOutcome, which takes the text, and use it from three places. The success branch calls it with the same 发送成功 as before, the deferred branch calls it when the activity is finishing, and onTaskFailed does likewise. No new helper class or import is needed, and all three notices are built identically.

I considered replacing the dialog with a notification in every case, which would remove the branch altogether. I decided against it because the dialog carries the full explanation and waits for a tap on 确定, while a tick notification is probably brief. Someone still looking at the chat should keep the fuller version. I also considered holding the message until the next chat screen opens, but that needs stored state and could surface long after the send, which is worse than a timely notice.

The notice wording is shorter than the dialog's. The dialog sentence gives the reason first and the consequence second, and a ticker line may well be cut off before the second half. So the deferred notice says only 短信将在稍后发送到对方手机, which is the part the user must know and repeats the dialog's own phrase. The failure text is the same in the tip and in the notice, so it becomes one constant used by both.

Two inputs show the difference. With a body of 0 and isFinishing() returning true, the present code lowers the free count, refreshes the free-note state and then does nothing visible; the new code does the same bookkeeping and then posts the deferred notice. With a body of 0 and isFinishing() returning false, both versions build the dialog, store it in activity.dialog and show it. For a failure, an open screen still gets 发送短信失败 through showTip, while a finishing one gets that text as a notification in place of the tip.

Some edges stay where they are on purpose. A body other than 0 or 1 still shows nothing, because I don't know what such a value means and would not guess at a message for it. A screen that is merely in the background is not finishing, so it keeps its dialog or tip. The chat activity creates this callback passing itself for both constructor arguments, so the constructor stays as it is. The notification keeps using that activity as its context, exactly as the success case already does.

Tests should pin down the four combinations of deferred or failed with finishing or not: exactly one channel fires each time, and activity.dialog is left untouched when the activity is finishing. A fifth case should check that a body of 1 still produces 发送成功 in either state. It also remains to be checked on a device that the task still delivers its result after the screen begins to close; the existing isFinishing() check suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a send-SMS request made from the chat screen. On success it spends one
  * free SMS, records the first free send once, refreshes the free-note state and tells the user
- * whether the message went out now or later. A failure shows a tip.
+ * whether the message went out now or later. A failure shows a tip. When the chat screen is
+ * already closing, the deferred and failed outcomes are shown as a notification instead.
  */
 package com.zallarix.lingai.module.session.chat.activity;
 
@@ -18,6 +19,13 @@
 import com.zallarix.lingai.notification.NotificationHelper2;
 
 class SendSmsCallback extends ErrorToaster {
+
+    // Reads "the SMS will be sent to the other phone later". It is shorter than the dialog text so
+    // that it fits a notification.
+    private static final String DEFERRED_NOTICE_TEXT = "短信将在稍后发送到对方手机";
+
+    // Reads "failed to send SMS". The tip and the notification share it.
+    private static final String SEND_FAILED_TEXT = "发送短信失败";
 
     final WhisperActivity activity;
 
@@ -38,7 +46,8 @@
 
     public void onSmsSentResult(Task sender, HttpResponse2 result) {
         // The body must be an Integer: 1 shows the "sent successfully" notice, 0 shows the
-        // deferred-delivery tip, and any other value shows nothing.
+        // deferred-delivery tip (a notification if the screen is closing), and any other value
+        // shows nothing.
         int count = (Integer) result.getBody();
         // The free count drops on every success, whatever the status is.
         activity.freeNoteState.freeNum--;
@@ -50,25 +59,40 @@
         }
         activity.updateFreeNoteState(activity.freeNoteState);
         if (count == 1) {
-            Notification n = NotificationHelper
-                    .createTickNotification(activity, "发送成功");
-            NotificationHelper2.showNotice(activity, n);
+            notifySmsOutcome("发送成功");
         } else if (count == 0) {
-            // No dialog is shown on a finishing activity. The dialog is kept in activity.dialog so
-            // that the close handlers can dismiss it.
+            // No dialog is shown on a finishing activity; a notification takes its place. The
+            // dialog is kept in activity.dialog so that the close handlers can dismiss it.
             if (!activity.isFinishing()) {
                 activity.dialog = DialogUtils.showTipsDialog(activity,
                         null, "由于对方设置免费短信接收时间，你的短信将在稍后发送到对方手机", "确定",
                         null, null, null);
                 activity.dialog.show();
+            } else {
+                notifySmsOutcome(DEFERRED_NOTICE_TEXT);
             }
         }
     }
 
     @Override
     public void onTaskFailed(Task task, Exception e) {
-        // The tip reads "failed to send SMS".
-        activity.showTip("发送短信失败");
+        // A closing screen may take the tip down with it, so the notification carries the text
+        // in that case.
+        if (activity.isFinishing()) {
+            notifySmsOutcome(SEND_FAILED_TEXT);
+        } else {
+            activity.showTip(SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the outcome of a send as a tick notification, which does not need the chat screen to
+     * stay open.
+     */
+    private void notifySmsOutcome(String text) {
+        Notification n = NotificationHelper
+                .createTickNotification(activity, text);
+        NotificationHelper2.showNotice(activity, n);
     }
 
     @Override
